EvalObserve1 takes an optional decoder, but only literal values ever reach it. When the same property is written as an expression, the decoder is silently skipped and the result is cast to Number. A property whose decoder rescales or interprets its raw value therefore behaves differently depending on how it is written. Let whoever constructs EvalObserve1 opt in to having expression results decoded exactly as literals are, including a null result. Without opting in, every existing construction must still compile and return what it returns today, and literals must be handled as before.

The two branches inside invoke treat the decoder differently. For a literal, the code checks whether decoder is null, calls it with exprOr.value if it is not, and casts to Number only otherwise. For an expression, the value from Expression.eval goes straight to rawValue?.castTo<Number>(), and decoder is never consulted. A caller who supplies a decoder gets no sign of this, because nothing fails and the value simply arrives undecoded.

A decoder that halves its numeric input shows the effect. Given the literal 8, the present lines return 4. Given an expression that evaluates to 8, they return 8, since the cast leaves a number as it is. The decoder's signature, (Any?) -> Any?, also allows results that are not numbers at all. For an expression such a result is out of reach today, because the only possible outcomes are a Number or null.

I could send every expression result to the decoder unconditionally, and that may be what most people expect. However, it would change what existing constructions return: the expression yielding 8 would suddenly give 4 wherever such a decoder is already passed. Some of those decoders were probably written with literal input in mind and may not cope with an evaluated value. So the behaviour has to be a choice made at construction, and I add a Boolean, decodeExpressionResults, which keeps the present treatment when it is false.

A separate second decoder for expressions would also work, but it solves a different problem. The point is that one property should mean the same thing in both forms, and two decoders would invite them to drift apart. Trying the cast first and using the decoder only when the cast gives null is worse still. In the halving example the cast succeeds on 8, so the decoder would still be skipped and the mismatch would remain.

How the Boolean is added matters for source compatibility. At present decoder is the last constructor parameter, so Kotlin lets a caller pass it as a lambda after the parentheses. If I appended a Boolean with a default value, such a lambda would bind to the Boolean and the call would no longer compile. I therefore give the primary constructor five parameters without a default, and I keep the four-parameter form as a secondary constructor that delegates with false. Positional, named and trailing-lambda calls all still resolve to it.

With the option in place, both branches ask the same question: may this value be decoded, and if so, is there a decoder? I put that into one private function, toResult, which takes the raw value and a mayDecode flag. The literal branch passes true, and the expression branch passes decodeExpressionResults. The halving example then gives 4 for the literal 8, 8 for the expression without the option, and 4 for the expression with it. If the option is on but decoder is null, the function falls through to the cast, so the option alone has no effect.

Null needs a deliberate decision. Today a null literal is handed to the decoder, whereas the safe call on rawValue makes a null expression result null at once. With the option on, I pass the null to the decoder as well, because the aim is equal treatment and the parameter type already permits it. A decoder that turns null into 0 then returns 0 for both forms. With the option off, a null result still comes out as null, since castTo is called without a default value.

Tracking and error handling need no new mechanism. The call to the decoder sits between startTracking and stopTracking, and inside the same try block as the evaluation. Any state key that the decoder reads while the window is open should therefore be reported and observed along with the keys read by the expression, as already happens for literals. An exception thrown by the decoder is caught, its stack trace is printed, and invoke goes on to close the window. I mention the decoder in the comment above startTracking, because it now matters for both branches, and I adjust the header comment to say when the decoder replaces the numeric conversion.

A test should pin the default first: with the four-argument constructor and a halving decoder, an expression yielding 8 returns 8 and the literal 8 returns 4. With the option on, the same expression should return 4, and a null expression result should reach the decoder. Two further cases are worth having: the option on with a null decoder, which should still return the plain number, and a decoder that throws on an expression result, where invoke should return null and still observe the keys that the expression read. One construction in the tests should pass the decoder as a trailing lambda, so that this call form stays protected.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an ExprOr into a number inside a state-tracking window, then observes every key the
- * window reports, and exposes this as a plain function value. castTo does the numeric conversion,
- * and invoke runs tracking, evaluation and subscription in that order.
+ * window reports, and exposes this as a plain function value. castTo does the numeric conversion;
+ * a decoder, when supplied, takes its place for literals and, on request, for expression results.
+ * invoke runs tracking, evaluation and subscription in that order.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -43,10 +44,32 @@
     return (converted ?: defaultValue) as T?
 }
 
-internal class EvalObserve1(private val stateContext: StateContext, private val expr: ExprOr<*>?, private val payload: RenderPayload, private val decoder: ((Any?) -> Any?)?) : () -> Any? {
+/**
+ * Evaluates [expr] on each call and observes the state keys read while doing so.
+ *
+ * A supplied [decoder] always receives literal values. It receives expression results as well when
+ * [decodeExpressionResults] is true; otherwise those are cast to Number.
+ */
+internal class EvalObserve1(
+    private val stateContext: StateContext,
+    private val expr: ExprOr<*>?,
+    private val payload: RenderPayload,
+    private val decoder: ((Any?) -> Any?)?,
+    private val decodeExpressionResults: Boolean
+) : () -> Any? {
+    // A separate constructor rather than a default value, so that decoder stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(
+        stateContext: StateContext,
+        expr: ExprOr<*>?,
+        payload: RenderPayload,
+        decoder: ((Any?) -> Any?)?
+    ) : this(stateContext, expr, payload, decoder, false)
+
     override fun invoke(): Any? {
         // Tracking opens before evaluation and closes after it; because exceptions are caught
-        // inside the let block, stopTracking is reached even when evaluation fails.
+        // inside the let block, stopTracking is reached even when evaluation fails. The decoder runs
+        // within the window too, so state keys that it reads are observed as well.
         stateContext.startTracking()
 
         val result = expr?.let { exprOr ->
@@ -61,11 +84,13 @@
                         else -> expr.toString()
                     }
                     val rawValue = Expression.eval(cleanExpr, payload.scopeContext)
-                    rawValue?.castTo<Number>()
+                    // Expression results are decoded only on request. A null result then reaches
+                    // the decoder as well, just as a null literal does.
+                    toResult(rawValue, decodeExpressionResults)
                 } else {
                     // When a decoder is supplied, its result is returned without conversion;
                     // otherwise the literal is cast to Number.
-                    if (decoder != null) decoder.invoke(exprOr.value) else exprOr.value.castTo<Number>()
+                    toResult(exprOr.value, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,4 +105,13 @@
 
         return result
     }
+
+    /**
+     * Turns a raw value into the result of [invoke]: through [decoder] when [mayDecode] is true and
+     * a decoder is supplied, otherwise by a cast to Number.
+     */
+    private fun toResult(rawValue: Any?, mayDecode: Boolean): Any? {
+        if (mayDecode && decoder != null) return decoder.invoke(rawValue)
+        return rawValue.castTo<Number>()
+    }
 }
